`RetrievalProfileImpl.save()` spells out the same storage step twice. The create branch and the update branch each repeat the session lookup, the cast to the implementation class and the DTO extraction. Only the service method differs. The comment describing both branches also sits inside the `else` branch alone, which makes it look as if it applies only to updates.

The method should say once what happens to the result and keep the create-or-update decision on its own. Callers must see exactly the same behaviour:
- the same service call for each case;
- the same wrapping of failures;
- the DTO left untouched when storing fails.

Today save() first checks the session outside the try, so an invalid session surfaces as itself and not wrapped. Inside the try it branches on getSednaId(). With no id it calls createRetrievalProfile(this) on the storage management service; otherwise it calls updateRetrievalProfile(this). In both branches the returned object is cast to RetrievalProfileImpl and its DTO is assigned to dto. The two branches are identical except for the name of the service method. Each spreads the session lookup, the service lookup, the cast and getDTO() over four lines.

The duplication hides the one real decision: a profile with no SEDNA id yet must be created, and any other must be updated. A reader has to compare two expressions token by token to see that nothing else differs. A later change to how the result is adopted, such as a different cast, would have to be made twice and could drift. The explanatory comment is placed in the else branch, although it talks about "whichever branch runs". That placement is itself a sign the structure fights the intent.

I want to separate two concerns. One is choosing and calling the service operation. The other is taking over the returned object's DTO. I will move the choice into a small private method that hands this profile to the service and returns what the service gives back. save() then assigns dto exactly once, casting the helper's result to RetrievalProfileImpl and calling getDTO() on it. The comment moves up to sit above that single assignment, reworded so it no longer talks about branches, while keeping its statements about wrapping and about dto staying unchanged.

I also considered a conditional expression inline in save(), choosing between the two service calls. That needs a variable of the result type, and the chained indentation over several lines reads worse than the present if/else. A separate method with two early returns reads plainly and gives the decision a name.

Another option is to pull the storage management service into a local variable first. I don't want to name its type here, since that would mean importing a service interface this class does not otherwise reference. The helper therefore keeps the getSEDNASession().getStorageManagementService() chain in each return, as the current code does.

The helper's return type is RetrievalProfile. That interface is already imported and is probably what both service methods return; the existing cast to RetrievalProfileImpl implies the declared result is a supertype of the implementation. The helper declares throws Exception. It is called only from inside save()'s try, whose catch already takes any Exception, so nothing escapes that did not escape before. Whatever the service throws still reaches the same catch and becomes an ObjectStorageFailedException carrying e.getMessage() and e as the cause.

Ordering and side effects have to stay exactly as they are. checkSessionValidity() still runs first and outside the try. The decision still rests on getSednaId() == null, evaluated once per save as before. The cast still happens inside the try, in save() itself, so a service returning some other RetrievalProfile implementation still produces a ClassCastException that is wrapped. The assignment to dto still happens only after the service call and the cast both succeed, so on any failure dto keeps its previous value. Nothing in the getters or setters changes, and the public signature of save() stays the same. Code elsewhere that reads getDTO() from a RetrievalProfileImpl, as the storage converter does, sees the same object it saw before.

Two examples. First, a profile freshly built by the factory, whose getSednaId() returns null. Today the first branch runs createRetrievalProfile(this) and dto becomes the DTO of the returned profile. With the new structure, storeWithService() returns the result of createRetrievalProfile(this), and save() assigns that result's DTO to dto, so it ends in the same state. Second, a profile that already has an id and whose update call throws an exception with the message "not found". Today the else branch never reaches its assignment, the catch wraps the exception into an ObjectStorageFailedException with message "not found" and the original as cause, and dto is unchanged. Afterwards the exception leaves the helper, never reaches the assignment in save(), and is wrapped the same way with the same message and cause.

One edge case deserves a thought: the service returning null. Today the cast of null succeeds and getDTO() on it throws a NullPointerException inside the try, which is wrapped. In the new structure the helper returns null, the cast succeeds, and the same NullPointerException arises in the same try and is wrapped identically. A session whose storage management service lookup fails behaves the same too, because that lookup still happens inside the try, only one call deeper.

A test should pin down both paths against a stubbed storage management service. With a null SEDNA id only createRetrievalProfile is invoked, and with an id only updateRetrievalProfile is invoked. In each case getDTO() afterwards returns the DTO of the object the stub handed back. A third case should make the stub throw and check three things: the thrown ObjectStorageFailedException carries the original as its cause, it has the same message, and getDTO() still returns the original DTO. A fourth case should make the stub return a different RetrievalProfile implementation and confirm the cast failure is wrapped in the same way.

@@ -59,29 +59,31 @@
 		checkSessionValidity();
 		try
 		{
-			if (getSednaId() == null)
-			{
-				dto = ((RetrievalProfileImpl) getSEDNASession()
-						.getStorageManagementService()
-						.createRetrievalProfile(this))
-						.getDTO();
-			}
-			else
-			{
-				// Whichever branch runs, the DTO of the returned object replaces this one's. Any
-				// exception in the try, a failed cast included, becomes an
-				// ObjectStorageFailedException that keeps the original cause, and dto is left
-				// unchanged.
-				dto = ((RetrievalProfileImpl) getSEDNASession()
-						.getStorageManagementService()
-						.updateRetrievalProfile(this))
-						.getDTO();
-			}
+			// Whether the profile is created or updated, the DTO of the returned object replaces
+			// this one's. Any exception in the try, a failed cast included, becomes an
+			// ObjectStorageFailedException that keeps the original cause, and dto is left
+			// unchanged.
+			dto = ((RetrievalProfileImpl) storeWithService()).getDTO();
 		}
 		catch (Exception e)
 		{
 			throw new ObjectStorageFailedException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Passes this profile to the storage management service: a profile without a SEDNA id is
+	 * created, any other is updated. Returns the object the service hands back.
+	 */
+	private RetrievalProfile storeWithService() throws Exception
+	{
+		if (getSednaId() == null)
+		{
+			return getSEDNASession().getStorageManagementService()
+					.createRetrievalProfile(this);
+		}
+		return getSEDNASession().getStorageManagementService()
+				.updateRetrievalProfile(this);
 	}
 
 	public void setCacheServer(final String cacheServer)
